Uploading a new avatar gives the screen nothing to show while it waits. The JPEG is compressed at quality 90 and goes out in one piece, and the call stays silent until the server answers or gives up. On a slow mobile connection the user sees a frozen screen and cannot tell a slow upload from a stalled one. The avatar upload should be able to report, as it goes, how many bytes have been sent out of the total. Callers that pass no listener and every other call must behave exactly as today.

Every public method of the client ends in `request`, which opens a POST connection, sets the timeouts and content type, gets the output stream, writes the whole `body` with a single `out.write(body)` and then waits for the response code. For the form calls that is harmless, because the bodies are a few dozen ASCII bytes. For `uploadImage` the body is a full JPEG from `image.compress(Bitmap.CompressFormat.JPEG, 90, out)`. That can run to a few hundred kilobytes, and the caller learns nothing until the trimmed reply or null comes back.

The avatar caller calls `uploadImage(phoneNum + ".jpg", phoneNum, bitmap)` and only looks at the result code. To show a progress bar it needs the client to report bytes sent and the total while the body is being written. Nothing outside `request` can do that, because only `request` holds the stream.

I want a small public callback type inside the client with one method, `onProgress(long sent, long total)`, and a second `uploadImage` overload that takes it. The existing three-argument `uploadImage` stays and delegates with a null listener, so the caller compiles and behaves as before. It has to be a public nested interface because callers must implement it by name. A separate file would add a type for a concern that belongs only to this client.

Inside `request` the listener becomes a fourth parameter. `post` passes null, so every form call keeps its single write. `uploadImage` passes whatever it was given. I considered putting the progress logic in `uploadImage` itself, wrapping the JPEG in a stream that counts bytes. But `uploadImage` never touches the connection's output stream; it only hands a byte array to `request`. The counting has to happen where the bytes are written.

The writing moves into a small static helper, `writeBody`. With a null listener it does exactly what the old line did: one `out.write(body)`. With a listener it reports `(0, total)` first, then writes the body in pieces of `CHUNK` bytes. After each piece it flushes and reports the running count. `CHUNK` is a new constant of 4096, the same size the reply loop already uses for its read buffer. I leave that loop's literal alone because it is not part of this change.

The subtle part is buffering. By default HttpURLConnection can hold the whole body in memory and only send it once the response is requested. In that case the progress would run from 0 to the total in a few microseconds before anything has left the phone, and the bar would be a lie. `setFixedLengthStreamingMode(body.length)` makes the connection stream the body as it is written, so each `onProgress` call follows what has actually been handed to the network. I use the int overload because it exists on every API level and the body is a byte array, so its length already fits an int.

I apply streaming mode only when a listener is present. Streaming changes how the connection handles some cases: a body that has already been streamed probably cannot be resent for a redirect or an authentication challenge, and that would surface as an exception. A caller that asks for progress accepts that tradeoff. The form calls and the plain three-argument upload get no listener, so they keep the current buffered behaviour. That keeps the change from touching anything the task did not ask for.

Flushing after each piece matters for the same reason: the count should reflect bytes pushed into the socket, not bytes sitting in a small buffer. For a form body there is no flushing and no chunking at all, because that path still takes the early `listener == null` branch.

Take a 10000-byte JPEG as an example. Today it goes out in one write and the caller sees nothing until `conn.getResponseCode()` returns. With a listener it produces four calls: (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000). The last piece is 1808 bytes because `Math.min(CHUNK, body.length - off)` caps it. An exact multiple works the same way. An 8192-byte body gives (0, 8192), (4096, 8192), (8192, 8192), and the loop stops because `off` then equals the length. An empty body gives only (0, 0), which still satisfies the promise that the last call has sent equal to total.

The reply handling does not change. The response code check, the reply loop, the UTF-8 decoding and `trim`, and the `finally` that disconnects all stay as they are. A failure during writing, such as a timeout or a dropped connection, throws from `out.write` or `out.flush`. The existing `catch (Exception e)` catches it, logs the path and returns null, and the `finally` still disconnects. The listener simply sees no further calls after the last piece that got through. An exception thrown by the listener itself goes the same way: logged and null. That fits the class's rule that any exception yields null, and I state it in the interface's Javadoc so callers know their callback runs inside the upload.

Threading needs a sentence in the docs too. The client is blocking and must run on a worker thread, so `onProgress` is called on that same worker thread. A caller updating a progress bar has to post to the main thread itself. I do not dispatch to the main thread inside the client. That would need a Handler or Looper, which the client otherwise has no use for, and it would make delivery asynchronous with respect to the write.

The file's header comment describes `uploadImage` as sending JPEG bytes with the phone number and file name in the query string. I extend it to say the upload can report progress to an optional listener, so the overview stays true. The comment about the query string keeps its place in the new overload, because the body is still the raw JPEG. The `post` comment about ASCII bytes stays correct, since only the extra null argument changes there.

A test should pin down a few things. Listener calls must be strictly increasing and end at the body length for sizes below, equal to and above one `CHUNK`. An empty body must give exactly one call with (0, 0). A listener that throws must make the call return null rather than propagate. The three-argument `uploadImage` and the form calls must still send the same bytes to the same paths with the same content types. Against a local server that reads slowly, the progress with a listener should track the server's reads rather than finish before the server has received anything.

@@ -3,7 +3,8 @@
  * body to the server_url string resource plus a path. It returns the trimmed UTF-8 reply, or null
  * on a status other than 200 or on any exception. Most calls go through post, which form-encodes
  * name/value pairs; uploadImage instead sends JPEG bytes with the phone number and file name in
- * the query string.
+ * the query string, and can report to an optional UploadListener how many of those bytes have
+ * been sent so far.
  */
 package cn.allezo.camera.webservice;
 
@@ -29,6 +30,20 @@
 public class WebwerviceClient {
 	private static final String TAG = "WebwerviceClient";
 	private static final String FORM = "application/x-www-form-urlencoded";
+	/** Size of each piece of the body written when progress is reported. */
+	private static final int CHUNK = 4096;
+
+	/**
+	 * 上传进度的回调。它在执行上传的工作线程里被调用，要更新界面需要自己切换到主线程。
+	 * 回调里抛出的异常和其他错误一样，会让上传返回null。
+	 */
+	public interface UploadListener {
+		/**
+		 * Called once with sent 0 before the first byte is written, then after every piece of
+		 * the body; the last call has sent equal to total. Calls stop early if the upload fails.
+		 */
+		void onProgress(long sent, long total);
+	}
 
 	/** 登录：{"code":1,"nick_name":"..."}，密码不对时 {"code":0} */
 	public String login(String phone, String password) {
@@ -47,11 +62,16 @@
 
 	/** 上传头像（JPEG）：1 成功，0 失败 */
 	public String uploadImage(String fileName, String phone, Bitmap image) {
+		return uploadImage(fileName, phone, image, null);
+	}
+
+	/** 上传头像（JPEG），并把已发送的字节数报告给 listener（可为null）：1 成功，0 失败 */
+	public String uploadImage(String fileName, String phone, Bitmap image, UploadListener listener) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		// The form goes in the query after "?" so that the body can carry the raw JPEG bytes,
 		// compressed at quality 90.
-		return request("user/image?" + form("phone", phone, "file_name", fileName), "image/jpeg", out.toByteArray());
+		return request("user/image?" + form("phone", phone, "file_name", fileName), "image/jpeg", out.toByteArray(), listener);
 	}
 
 	/** 最新版本：VersionInfo 的JSON */
@@ -127,10 +147,13 @@
 	 */
 	private String post(String path, Object... params) {
 		// The encoded form is ASCII here, so using the default charset does not change the bytes.
-		return request(path, FORM, form(params).getBytes());
-	}
-
-	private String request(String path, String type, byte[] body) {
+		return request(path, FORM, form(params).getBytes(), null);
+	}
+
+	/**
+	 * listener may be null; only then is the body written in one piece without progress.
+	 */
+	private String request(String path, String type, byte[] body, UploadListener listener) {
 		HttpURLConnection conn = null;
 		try {
 			// path is appended directly, so the base string must already end with the separator.
@@ -143,8 +166,14 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", type);
+			if (listener != null) {
+				// Without a fixed length the connection may buffer the whole body and send it only
+				// when the response is requested, so the progress would reach the total before
+				// any byte had left the phone. Calls without a listener keep the buffered mode.
+				conn.setFixedLengthStreamingMode(body.length);
+			}
 			OutputStream out = conn.getOutputStream();
-			out.write(body);
+			writeBody(out, body, listener);
 			out.close();
 			// Any status other than 200, including other 2xx codes, is logged and treated as no
 			// reply.
@@ -170,6 +199,26 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Writes body to out. Without a listener it is a single write. With one, the body goes in
+	 * pieces of CHUNK bytes, each flushed and then reported; for example 10000 bytes give the
+	 * calls (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and an empty body gives
+	 * only (0, 0).
+	 */
+	private static void writeBody(OutputStream out, byte[] body, UploadListener listener) throws java.io.IOException {
+		if (listener == null) {
+			out.write(body);
+			return;
+		}
+		listener.onProgress(0, body.length);
+		for (int off = 0; off < body.length; off += CHUNK) {
+			int len = Math.min(CHUNK, body.length - off);
+			out.write(body, off, len);
+			out.flush();
+			listener.onProgress(off + len, body.length);
 		}
 	}
 
